The float window settings test covers only one direction. It turns the window on, picks a coin and checks the tile. Nothing checks that the window can be turned off again, that the off choice is stored, or that the screen shows the stored choice when it is opened again. It also never checks that no tile floats before a coin is picked, so a tile that appears too early would pass. Please cover these cases while keeping every existing check, so that a window the user cannot get rid of does not go unnoticed.

The present test opens SettingFloatActivity, waits for the coin list to fill, taps display_float_view once and asserts that display_switch is checked and that setting_window_display reads true. It then builds the BackgroundService from the started intent, taps the first row and looks for the bitcoin tile. That is a good path through the feature, but it only ever goes from off to on.

The gap matters because an overlay sits on top of everything else on the phone. If the second tap on display_float_view did nothing, or moved the switch but left the preference alone, the user would keep a floating window that the settings claim is off. Under the present lines both faults pass, since display_float_view is never tapped twice.

There is a smaller hole around the pick itself. The test fetches the bitcoin tile only after tapping the row, so it cannot tell a tile created by the pick from one that was already floating once the window came on. Asking for the same key just before the tap and expecting null closes that, and it ties the tile to the user's choice instead of to the switch. I place it after the service has started, because that is the moment a premature tile would most likely turn up.

New cases need the same opening steps, and copying the activity, list and service set-up into each one would bury the few lines that differ. So I move opening the screen into openSettings and switching on into turnOn, with displaySwitch for the cast lookup. The assertions that stood in the test move along unchanged, so the original case still checks that the list fills, that the switch is checked and that the preference is true. I could grow the one existing test instead, but a failure while switching off would then be mixed up with tiles and screenshots, and its name would no longer describe it.

turnOn also asserts that the switch is unchecked before it taps. With a single case that was implied by the result: one tap ending in the checked state means it probably started unchecked. With three cases sharing the class it is worth saying outright. If a stored choice leaked from one case into the next, the tap would turn the window off, and a message about the starting state is easier to follow than one about a preference. I expect the stored settings to start fresh for each case, as is usual under Robolectric, but that still has to be checked on the first run.

For switching off, the default passed to getBoolean needs care. The existing check reads setting_window_display with a default of false, which is right when true is expected, because a missing value fails. When false is expected the same default would hide a missing value. Reading with a default of true means that only an explicitly stored off passes.

Take a screen where the second tap unchecks the switch but never writes the preference. After the first tap the stored value is true. The present test sees a checked switch and true, and passes. In the new case the switch reads false as it should, but getBoolean returns true and assertFalse fails. Or take a screen that removes the key instead of storing off: a read with a default of false would give false and look fine, while the read with true gives true and fails. That second outcome is deliberate, since I want the user's choice to be stored.

The reopening case checks the other half of persistence, that a new SettingFloatActivity shows what was saved. It switches on, opens a second instance and expects a checked switch, then taps there and expects a third instance to show it unchecked. Covering both values matters: a screen that always opens with the switch off would satisfy the last assertion alone, and one that always opens with it on would satisfy only the first. Starting a new instance goes through creation again, which is where the screen probably reads the preference.

In the switching-off case I let half a second pass between the two taps, using the same settle call that the tile check already uses after its pick. A person does not tap twice in the same instant, and if the row ignores very quick repeated clicks the case would otherwise fail for a reason that has nothing to do with the feature. The service built in turnOn goes into the existing field, so the clean-up after each test can still reach it.

I deliberately leave out whether tiles already on screen vanish when the window is turned off. That probably depends on how the service and the activity share the work, and a stop request under Robolectric does not run the service's own destruction by itself, so such a check could say more about the harness than about the app. The class comment gains the off and reopen behaviour, so that it describes everything the cases now pin down.

@@ -1,6 +1,8 @@
 package com.welvonex.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Float price window: on the float settings screen the user turns the window on and picks a coin of the watchlist;
- * the coin gets its own overlay tile with its name and price, kept for the next start.
+ * the coin gets its own overlay tile with its name and price, kept for the next start. The window can be turned off
+ * again, and the screen opens with the last choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,20 +87,38 @@
         server.shutdown();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void pickedCoinGetsAFloatingTileWithItsPrice() throws Exception {
+    /** Opens the float settings screen and waits for its coins. */
+    private SettingFloatActivity openSettings() throws Exception {
         Intent intent = new Intent(app, SettingFloatActivity.class);
         SettingFloatActivity screen = Robolectric.buildActivity(SettingFloatActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertTrue(MainScreen.settle(() -> list.getAdapter().getItemCount() > 0, 5000));
+        return screen;
+    }
 
+    /** Turns the window on and runs the service the screen starts for it. */
+    private void turnOn(SettingFloatActivity screen) throws Exception {
+        assertFalse(displaySwitch(screen).isChecked());
         Screen.tap(screen.findViewById(R.id.display_float_view));
-        assertTrue(((SwitchCompat) screen.findViewById(R.id.display_switch)).isChecked());
+        assertTrue(displaySwitch(screen).isChecked());
         assertTrue(PreferencesManager.getBoolean("setting_window_display", false));
         service = Robolectric.buildService(BackgroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private static SwitchCompat displaySwitch(SettingFloatActivity screen) {
+        return screen.findViewById(R.id.display_switch);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickedCoinGetsAFloatingTileWithItsPrice() throws Exception {
+        SettingFloatActivity screen = openSettings();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        turnOn(screen);
 
         Screen.shoot(screen, "float-window-settings");
+        // turning the window on floats nothing by itself, the tile comes with the pick
+        assertNull(FloatWindowManager.getFloatViews().get("bitcoin"));
         Screen.tap(list.findViewHolderForAdapterPosition(0).itemView);
         MainScreen.settle(() -> false, 500);
         FloatLinearLayout tile = FloatWindowManager.getFloatViews().get("bitcoin");
@@ -109,4 +130,27 @@
         List<CoinMarketListItem> kept = (List<CoinMarketListItem>) CacheManager.get("float_window_select");
         assertEquals("bitcoin", kept.get(0).getCode());
     }
+
+    @Test
+    public void secondTapTurnsTheWindowOffAgain() throws Exception {
+        SettingFloatActivity screen = openSettings();
+        turnOn(screen);
+        MainScreen.settle(() -> false, 500);
+
+        Screen.tap(screen.findViewById(R.id.display_float_view));
+        assertFalse(displaySwitch(screen).isChecked());
+        // the default is true, so only a stored "off" passes
+        assertFalse(PreferencesManager.getBoolean("setting_window_display", true));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheLastChoice() throws Exception {
+        turnOn(openSettings());
+
+        SettingFloatActivity reopened = openSettings();
+        assertTrue(displaySwitch(reopened).isChecked());
+
+        Screen.tap(reopened.findViewById(R.id.display_float_view));
+        assertFalse(displaySwitch(openSettings()).isChecked());
+    }
 }
